The ClickUp home screen lists the spaces of every team the token can see, but the order depends on which team's reply comes back first. With two or more teams, the spaces of a later team can land above an earlier team's. The next visit can show a different order, so the list jumps around and is hard to scan. The spaces should always appear grouped by team, in the order the teams request returns them. Within a team they should keep the server's order. Spaces should still show as soon as each team's reply arrives.

Today the team reply starts one spaces request per team, and every spaces reply goes through `addSpaces(response)`. That method appends the parsed spaces to the shared `mSpaceList` and sets a new `ClickUpSpaceRecyclerView` over it. The file's header comment says so directly: the list grows as replies arrive, "in whatever order they come". Volley replies for independent requests can come back in any order, so the final list depends on network timing and not on the data.

The cause is that nothing ties a reply to its team. The spaces listener is an anonymous class created inside the loop over `teamArray`, but it passes only the JSON reply on. Once the reply is in `addSpaces`, it cannot tell whether it belongs to the first team or the third. The fix is to carry the team's position into `addSpaces` and place the spaces by that position instead of appending them.

I want to keep the current behaviour of showing spaces as soon as any reply arrives, rather than waiting for all teams. So I keep one slot per team, `mTeamSpaces`, a list of lists sized from the team reply before any spaces request is sent. Each spaces reply fills its own slot. Then `mSpaceList` is rebuilt by concatenating the slots in order, and the adapter is set over it as before. An empty slot contributes nothing, so a fast reply from a later team still shows right away, and an earlier team's spaces slide in above it when they arrive.

There is an alternative: count the outstanding replies and set the adapter once at the end. But that means one failing team would leave the screen blank, because `getClickUpRequest` only logs and toasts on error and never calls the listener. Another alternative is sorting `mSpaceList` by name. That would also make the order stable, but it loses the grouping by team and the order the server chose within a team. Per-team slots avoid both problems.

The loop index `i` cannot be captured by the anonymous listener, so I copy it into a `final int teamIndex` per iteration and pass it to `addSpaces(teamIndex, response)`. The slots are created in a separate loop before the requests go out. That way every index is valid by the time any reply can arrive, since replies come on the main thread after the current callback returns.

One edge case is how the fields outlive the view. The fragment's fields belong to the fragment, not to the view, so if `onCreateView` runs again for the same instance, the old appending code would add the spaces a second time. With the new code, the team reply clears `mTeamSpaces` and rebuilds the slots. Each spaces reply clears its own slot before filling it, and `mSpaceList` is cleared before it is rebuilt. So a repeat visit shows each space once. A late reply from an earlier round could still carry an index past the current slot count. `addSpaces` returns early in that case rather than throwing on `get`. If it lands inside the range, it only refills the slot at that position with the earlier round's spaces for that position.

The other edge cases behave as they do now. A missing or empty `spaces` array leaves the slot empty, and a missing `teams` array creates no slots and sends no requests. The `isAdded` check in `getClickUpRequest` still drops replies after detachment, so `addSpaces` still never touches a destroyed view. The folder and list fragments call only `getClickUpRequest`, and its signature and behaviour do not change, so those callers are unaffected. `addSpaces` is private, so changing its parameters affects nothing outside the class.

Here is an example. Team A has spaces "Ops" and "Sales" and comes first in the team reply; team B has "Dev". If B's reply arrives first, the current code shows [Dev] and then [Dev, Ops, Sales]. With slots, the first adapter shows [Dev] and the second shows [Ops, Sales, Dev]. If A's reply arrives first, both versions end at [Ops, Sales, Dev]. The only difference is that the new order no longer depends on timing.

Some comments become false and need mending. The header comment's "in whatever order they come" and its description of appending have to say that replies fill per-team slots and the list follows the team order. The javadoc on `mSpaceList` needs to say that the list is rebuilt from the slots. The comment above `setAdapter` says that with two teams the second adapter covers both teams' spaces, and that stays true, but I reword it so it describes the rebuilt list. The adapter still gets `mSpaceList` itself. Clearing and refilling it just before setting a new adapter is no different from the old in-place appends, because the old adapter is replaced in the same call.

A test should reply to the team request with two teams, then deliver the second team's spaces before the first. It should assert the adapter's items after each reply: the second team alone, then the first team's spaces followed by the second's. A second test should run the team reply twice and check that each space appears once. A third should deliver a spaces reply with an index past the slot count and check that the list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the ClickUp browser and home of the GET helper that the folder and list fragments
  * also use. It first asks for the token's teams, then sends one spaces request per team. Each
- * reply is appended to mSpaceList, and a new ClickUpSpaceRecyclerView over the whole list is set.
- * The list therefore grows as replies arrive, in whatever order they come.
+ * reply fills that team's slot in mTeamSpaces, mSpaceList is rebuilt from the slots in team order,
+ * and a new ClickUpSpaceRecyclerView over the whole list is set. The list therefore grows as
+ * replies arrive, but always lists the teams in the order the team request returned them, whatever
+ * order the replies come in.
  */
 package apps.orangebd.orangebdedirectory.fragment;
 
@@ -45,9 +47,15 @@
     private View view;
     private RecyclerView clickUpHomeRV;
     /**
-     * Shared by all team replies, so the spaces of every team end up in this one list.
+     * Shared by all team replies, so the spaces of every team end up in this one list. Rebuilt
+     * from mTeamSpaces on every reply, so its order follows the teams and not the replies.
      */
     private ArrayList<DataModelClickUpSpaces> mSpaceList = new ArrayList<>();
+    /**
+     * One slot per team, in the order of the team reply. A slot stays empty until that team's
+     * spaces reply arrives, and is replaced when it does.
+     */
+    private ArrayList<ArrayList<DataModelClickUpSpaces>> mTeamSpaces = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +67,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray teamArray = response.optJSONArray("teams");
+                // Fresh slots, one per team, made before any spaces request goes out so every
+                // reply finds its slot by team position.
+                mTeamSpaces.clear();
                 for (int i = 0; teamArray != null && i < teamArray.length(); i++) {
+                    mTeamSpaces.add(new ArrayList<DataModelClickUpSpaces>());
+                }
+                for (int i = 0; teamArray != null && i < teamArray.length(); i++) {
+                    final int teamIndex = i;
                     String teamId = teamArray.optJSONObject(i).optString("id");
                     // Passes the outer fragment rather than the listener, because
                     // getClickUpRequest needs the Fragment for its context and its attached check.
@@ -67,7 +82,7 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    addSpaces(response);
+                                    addSpaces(teamIndex, response);
                                 }
                             });
                 }
@@ -76,16 +91,28 @@
         return view;
     }
 
-    private void addSpaces(JSONObject response) {
+    private void addSpaces(int teamIndex, JSONObject response) {
+        // A reply from an earlier round of team requests may point past the current slots.
+        if (teamIndex >= mTeamSpaces.size()) {
+            return;
+        }
+        ArrayList<DataModelClickUpSpaces> teamSpaces = mTeamSpaces.get(teamIndex);
+        teamSpaces.clear();
         JSONArray spaceArray = response.optJSONArray("spaces");
         for (int i = 0; spaceArray != null && i < spaceArray.length(); i++) {
             DataModelClickUpSpaces space = new DataModelClickUpSpaces();
             space.setmSpaceId(spaceArray.optJSONObject(i).optString("id"));
             space.setmSpaceName(spaceArray.optJSONObject(i).optString("name"));
-            mSpaceList.add(space);
+            teamSpaces.add(space);
+        }
+        // Rebuilt from the slots, so a later team's reply never lands ahead of an earlier team's
+        // spaces, and teams still waiting for their reply add nothing.
+        mSpaceList.clear();
+        for (ArrayList<DataModelClickUpSpaces> spaces : mTeamSpaces) {
+            mSpaceList.addAll(spaces);
         }
         // A new adapter is set per reply instead of a notify call. With two teams, the adapter is
-        // set twice, and the second time it covers both teams' spaces.
+        // set twice, and the second time it covers both teams' spaces, in team order.
         clickUpHomeRV.setAdapter(new ClickUpSpaceRecyclerView(getContext(), mSpaceList));
     }
 
